The membership screen parses the same kind of JSON response in three places: the user-info, open-id and product requests each repeat the same steps inside their own convertSuccess, differing only in the target type. Any change to how a response body is read or parsed has to be made three times, and the copies can drift apart. I want one shared way for these callbacks to turn a response into its typed bean. Each callback should only state which type it expects. Parsing results, exceptions and screen behaviour must stay exactly as they are.

Today each of the three AbsCallback subclasses in this activity overrides convertSuccess with the same three statements. It builds a Type from an anonymous TypeToken subclass, reads response.body().string() into a local json, and returns new Gson().fromJson(json, type). The only thing that differs between getUserInfo, getSonyOpenId and getMembershipProducts is the type argument inside the TypeToken: SonyBaseBean<SonyUserInfo>, SonyBaseBean<SonyOpenBean> and SonyBaseBean<SonyProductPage>. The comment explaining why a TypeToken is used, and that the body is read once, sits only on the first copy, so the other two are the same logic without the explanation.

The cause is that each request is written as a self-contained anonymous callback that carries its own copy of the parsing. I want to pull the read-and-parse step into one private helper in the activity. It takes the Response and a Type, reads the body once into a string, and returns Gson's result for that type. Each convertSuccess then shrinks to a single return that passes its own TypeToken's type. The helper is generic in its return type, so Gson's generic fromJson(String, Type) infers the bean type from the convertSuccess return type and no casts are needed.

I considered a generic abstract callback class that takes the TypeToken in its constructor and implements convertSuccess once. That would remove more, but it adds a new type to share among three anonymous classes in one activity, and it changes how each request is declared. The TypeToken itself has to stay at each call site anyway. It is the anonymous subclass that captures the generic type against erasure, and a type parameter passed through a generic class would be erased. A small static helper keeps every callback's shape, including its onSuccess and the order of its overrides, and removes just the repeated body.

The helper should be static because it touches no activity state. It should declare throws Exception, like convertSuccess, so any IOException from reading the body or JsonSyntaxException from Gson still leaves convertSuccess exactly as it does today. Each callback still gets its own new Gson instance per call, as now, so behaviour is identical. Sharing a Gson instance would be a separate decision, and this refactor does not make it.

The explanatory comment on getUserInfo mentions both the TypeToken and reading the body once. Once the body reading moves into the helper, that comment would describe code that is no longer there, so I move its substance to the helper's Javadoc. That is the single place where both facts now hold. The Type import is still needed by the helper's parameter, and TypeToken and Gson are still used, so the imports stay unchanged.

Edge cases stay as they are. A null body from response.body() throws a NullPointerException inside the helper instead of inside convertSuccess, and it propagates the same way. An empty JSON string makes Gson return null, and the helper returns that null to convertSuccess. onSuccess then receives null as before, and the existing data != null checks in getUserInfo and getSonyOpenId handle it. For products, showData's try/catch handles the null wrapper, as its comment says.

For an example, take a user-info body of {"body":{"grade":300,"isOverdue":false}}. Today convertSuccess reads that string, and Gson returns a SonyBaseBean whose body has grade 300. With the helper, the same string reaches the same fromJson call with the same Type and yields the same bean, so onSuccess still shows the VIP icon with the pr tag and saves grade 300. A products response that fails to parse throws from fromJson in both versions, and onSuccess is never called.

A test should pin down that each request still produces a correctly typed bean. It can feed a fixed Response body through each callback's convertSuccess and check the parsed fields, for example the phone tail for the open-id bean and the item list for the product page. It should also check that malformed JSON still throws out of convertSuccess rather than returning silently.

@@ -122,12 +122,8 @@
         SonyApi.getInstance(this).getMembershipUser(this, new AbsCallback<SonyBaseBean<SonyUserInfo>>() {
             @Override
             public SonyBaseBean<SonyUserInfo> convertSuccess(Response response) throws Exception {
-                // The TypeToken keeps the generic type that Gson needs, which a plain class
-                // literal would lose to erasure. The body is read once, here, into a string.
-                Type type = new TypeToken<SonyBaseBean<SonyUserInfo>>() {
-                }.getType();
-                String json = response.body().string();
-                return new Gson().fromJson(json, type);
+                return parseResponse(response, new TypeToken<SonyBaseBean<SonyUserInfo>>() {
+                }.getType());
             }
 
             @Override
@@ -181,6 +177,17 @@
         });
     }
 
+    /**
+     * Reads the response body once into a string and parses it with Gson into the given type.
+     * Callers pass the type from a TypeToken, which keeps the generic type that Gson needs and
+     * that a plain class literal would lose to erasure. Any read or parse failure propagates out
+     * of the calling convertSuccess as before.
+     */
+    private static <T> T parseResponse(Response response, Type type) throws Exception {
+        String json = response.body().string();
+        return new Gson().fromJson(json, type);
+    }
+
     private void getSonyOpenId() {
         SonyApi.getInstance(this).getSonySelectOpenId(this, new AbsCallback<SonyBaseBean<SonyOpenBean>>() {
             @Override
@@ -193,10 +200,8 @@
 
             @Override
             public SonyBaseBean<SonyOpenBean> convertSuccess(Response response) throws Exception {
-                Type type = new TypeToken<SonyBaseBean<SonyOpenBean>>() {
-                }.getType();
-                String json = response.body().string();
-                return new Gson().fromJson(json, type);
+                return parseResponse(response, new TypeToken<SonyBaseBean<SonyOpenBean>>() {
+                }.getType());
             }
         });
     }
@@ -222,11 +227,8 @@
 
             @Override
             public SonyBaseBean<SonyProductPage> convertSuccess(Response response) throws Exception {
-                Type type = new TypeToken<SonyBaseBean<SonyProductPage>>() {
-
-                }.getType();
-                String json = response.body().string();
-                return new Gson().fromJson(json, type);
+                return parseResponse(response, new TypeToken<SonyBaseBean<SonyProductPage>>() {
+                }.getType());
             }
         });
     }
